The VIP exchange success overlay misbehaves when show and hide events overlap. Hiding it during its fade-in makes it vanish at once; showing it during its fade-out makes it blink, or on older Android disappear. The first opening may not fade at all.

Wanted: background and content fade together, 200 ms for a full fade on every Android version, and always start from the opacity on screen, with shorter fades when part-way. The latest event wins, and a repeated event replays nothing. Buttons ignore taps while the overlay closes. Leaving the window mid-fade completes the fade immediately.

The overlay has only two states that matter, open and closed, but the present code does not keep either of them anywhere. show() and hide() each build an animation as if the overlay were resting in the opposite state. That holds when the events are well apart. It fails when one arrives inside the other's fade, and the failure differs by Android version because the code has two branches.

On KITKAT and later, hide() calls setListener with its own listener and then alpha(0) on dim.animate(). A view has one property animator, and asking it for a new alpha cancels the alpha fade already running. That cancellation reports an end to whatever listener is set at that moment, which is now the hide listener. Its onAnimationEnd sets the root GONE. So closing the overlay during its fade-in removes it on the spot, and the fade-out plays on something nobody can see.

The opposite overlap is also rough. show() first calls dim.animate().alpha(1) while the old hide listener is still attached, so the root goes GONE for a moment. When the new animation starts, its onAnimationStart sets both alphas to 0 and makes the root VISIBLE. The animator, however, took its starting value when alpha(1) was called. If dim stood at 0.5, it drops to 0 and then carries on from 0.5, which is a blink.

The same capture affects the very first opening. Unless the layout gives these views a lower alpha, dim and contentLayout probably begin at 1. The animator then goes from 1 to 1, and the zero written in onAnimationStart is overwritten by the first frame. The comment in show() promises a fade from transparent, but that really happens only after an earlier hide has left the alphas at 0.

Below KITKAT each call creates a separate ObjectAnimator of 300 ms and nothing stops the previous one. Take a hide at time 0 and a show at 100 ms. Both animators write dim's alpha until 300 ms, when the hide animator ends and sets the root GONE. The show was the last request, yet the overlay is gone. With one animator, the fade-out has reached 0.5 at 100 ms, the show turns it round, and it climbs from 0.5 to 1 in another 100 ms with the root still VISIBLE.

I could patch each branch: put the listener after the alpha call, clear it in show(), and keep a reference to the ObjectAnimator. That still leaves two mechanisms to reason about, plus a separate content animation that depends on dim's start callback. Nothing here needs the version check, since ValueAnimator comes from the same animation package as the ObjectAnimator that the older branch uses. One animator driving one number for both views is smaller to understand, so I drop the branch. The cost is that older devices get 200 ms for dim instead of 300, which is what contentLayout already takes there.

The state I need is small: the running fade or null, the level both views currently have, and the level the fade is heading for. fadeTo() is the only place that starts anything. If a fade is already heading for the requested target it returns. If a fade is heading the other way, its listeners are removed before cancel(), because cancel() also reports an end and settling at an abandoned target is exactly the fault I am fixing. Then a new fade starts from fadeLevel.

For a reversed fade I scale the duration by the distance left. A hide at level 0.5 now runs from 0.5 to 0 in 100 ms and only then sets the root GONE, where today that hide sets it GONE immediately. Using the full 200 ms for half the distance would also work, but the overlay would seem to slow down just when the user changes their mind. A full fade has distance 1 and so keeps 200 ms.

When the level already equals the target there is nothing to animate, and settleFade() runs directly. For a show on an open overlay this leaves the alphas at 1 and the root VISIBLE, so new text appears in place without a replay. For a hide on an overlay that was never opened, the root goes GONE at once. A hide that arrives right after a show, before the first frame, takes the same route, since the level is still 0.

One detail concerns the new fields. The holder registers in sticky mode on attachment, and if the base constructor adds the view to an attached parent, a show event may arrive before this class's own field initialisers run. An explicit initialiser on the level could then wipe out a fade that has just started. The default values of null and 0 are exactly what I want, so I leave the fields without initialisers and say why in a comment.

Detachment needs a decision too, because the animator is now owned by the holder and not tied to a view. After unregistering I call end() on a running fade. It applies the final level and runs settleFade(), so a closing overlay becomes GONE and an opening one rests at 1. If the view is attached again and the sticky event is delivered once more, it meets a settled state and not half a fade.

The buttons belong to the same overlap. During a fade-out the views are still on screen and still take clicks, so a second tap on backToHome opens the main screen again. I return early from onClick while a fade is running towards HIDDEN. Taps during the fade-in still work. The generated view binding calls onClick with the clicked view and fills the bound fields, so that method's signature and those fields keep their present form.

The header comment says the root goes GONE when the dim fade ends, which would no longer describe a shared fade, so I rewrite that part and add the rule for overlapping and repeated events. The event handler's own comment gains a sentence saying that events may come during a fade. The payload rule there stays: a show event still needs its vip and vipExchange.

A test should pin down the overlaps. A first show must begin at alpha 0 on both views and end at 1. A hide halfway through must keep the root VISIBLE until the alpha reaches 0. A show halfway through a hide must end with the root VISIBLE and both alphas at 1, with no later GONE. A second show on an open overlay must leave the alpha at 1, and detaching during a hide must leave the root GONE. One more case should tap backToHome during the fade-out and expect no further navigation.

@@ -3,17 +3,18 @@
  * ToggleExChangeVipSuccessHolderEvent. While the view is attached, the holder is registered in
  * sticky mode, so a toggle event posted just before attachment still reaches onEventMainThread. A
  * show event fills the title and remaining-days text from the event's payload and fades the dim
- * background and content in. A hide event fades them out and sets the root GONE when the dim fade
- * ends. The buttons never call hide() directly; they post a hide event, so every visibility change
- * goes through the event handler.
+ * background and content in. A hide event fades them out and sets the root GONE when the fade ends.
+ * One animator drives both views, so an event that arrives during a fade turns it round from the
+ * opacity on screen, and an event asking for the state the overlay already has, or is already
+ * fading to, replays nothing. The buttons never call hide() directly; they post a hide event, so
+ * every visibility change is requested through the event handler.
  */
 package com.t20000.lvji.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,11 @@
 
 public class ExChangeVipSuccessHolder extends BaseHolder {
 
+    // Milliseconds for a complete fade; one that starts part-way takes a matching share.
+    private static final long FADE_DURATION = 200;
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+
     @BindView(R.id.dim)
     View dim;
     @BindView(R.id.contentLayout)
@@ -40,6 +46,13 @@
     TextView title;
     @BindView(R.id.vipDayCount)
     TextView vipDayCount;
+
+    // The running fade (null at rest), the alpha both views have now, and the alpha being faded to.
+    // They have no initialisers on purpose: a sticky show event may arrive while the super
+    // constructor is still running, and an initialiser would then overwrite its state.
+    private ValueAnimator fade;
+    private float fadeLevel;
+    private float fadeTarget;
 
     public ExChangeVipSuccessHolder(Context context) {
         super(context);
@@ -63,11 +76,19 @@
         // Unregistering on detach stops onEventMainThread from writing to views that are no longer
         // shown.
         EventBusUtil.unregister(this);
+        // A fade nobody can see any more jumps to its final state.
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     // Clicks on dim and contentLayout are consumed without action
     @OnClick({R.id.dim, R.id.contentLayout, R.id.backToHome, R.id.close})
     public void onClick(View view) {
+        // While the overlay fades out it is already closing, so a second tap must not act again.
+        if (fade != null && fadeTarget == HIDDEN) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backToHome:
                 // After opening the main screen, the same hide event as the close button is sent,
@@ -83,7 +104,8 @@
 
     /**
      * A show event must carry a non-null vip and vipExchange, because both are dereferenced here.
-     * A hide event only needs isShow() to be false.
+     * A hide event only needs isShow() to be false. Either may arrive during a fade; the latest
+     * one decides where the overlay ends up.
      */
     public void onEventMainThread(ToggleExChangeVipSuccessHolderEvent event) {
         if (event.isShow()) {
@@ -110,51 +132,62 @@
     }
 
     private void show() {
-        // The alphas are reset and the root made visible only when the dim animation starts, so
-        // the overlay fades in from transparent instead of appearing at its old opacity.
-        AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dim.setAlpha(0);
-                contentLayout.setAlpha(0);
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        };
-        // On KITKAT and later, the dim fades through its view property animator over 200 ms; older
-        // versions use an ObjectAnimator of 300 ms. In both cases the listener is attached only to
-        // the dim's animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate().alpha(1);
-            dim.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(animatorListener).alpha(1);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 0, 1).setDuration(300);
-            animator.addListener(animatorListener);
-            animator.start();
-        }
-        // The content fade has no listener of its own and relies on the dim's start callback to
-        // make the root visible.
-        contentLayout.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1);
-
+        // The current level is applied before the root appears, so the first frame already has the
+        // opacity the fade starts from.
+        setFadeLevel(fadeLevel);
+        getRoot().setVisibility(View.VISIBLE);
+        fadeTo(SHOWN);
     }
 
     private void hide() {
-        // The root goes GONE only after the dim has finished fading, so the fade-out stays visible
-        // until it ends.
-        AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        // The root goes GONE in settleFade(), so the fade-out stays visible until it ends.
+        fadeTo(HIDDEN);
+    }
+
+    private void fadeTo(float target) {
+        if (fade != null) {
+            if (fadeTarget == target) {
+                return;
+            }
+            // cancel() also reports an end, which would settle the overlay at the old target.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        fadeTarget = target;
+        if (fadeLevel == target) {
+            settleFade();
+            return;
+        }
+        fade = ValueAnimator.ofFloat(fadeLevel, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - fadeLevel)));
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getRoot().setVisibility(View.GONE);
+                settleFade();
             }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(animatorListener).alpha(0);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 1, 0).setDuration(300);
-            animator.addListener(animatorListener);
-            animator.start();
+        });
+        fade.start();
+    }
+
+    private void settleFade() {
+        fade = null;
+        setFadeLevel(fadeTarget);
+        if (fadeTarget == HIDDEN) {
+            getRoot().setVisibility(View.GONE);
         }
-        // The content fades to 0 over 200 ms alongside the dim, with no listener of its own.
-        contentLayout.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0);
+    }
+
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        dim.setAlpha(level);
+        contentLayout.setAlpha(level);
     }
 
     @Override
